The ranma block gives no diagnostics at all. Its facing is chosen at placement and rewritten by rotation and mirroring, and its outline is picked from hand-written box sets, several of which reach past the edges of the block. When a placed or structure-rotated block ends up facing the wrong way, or its outline looks wrong, nothing says which facing was chosen, what it came from, or which bounds were selected. I want opt-in, low-level diagnostics for those decisions. They should stay silent by default and leave the block's behaviour exactly as it is.

The facing of this block passes through four decision points. m_5573_ takes the parent's placement state and sets FACING from the context direction passed through m_122424_. m_6843_ maps the current facing through the Rotation. m_6943_ does not set FACING itself. It asks the Mirror to turn the current facing into a Rotation and hands that to the state's own m_60717_. Finally, m_5940_ switches on FACING and builds one of six outline sets.

None of these steps reports anything. If a block ends up facing the wrong way, there is no way to tell which of them was responsible short of attaching a debugger. The mirror path is the hardest to reason about, because the facing comes out of a two-step conversion.

The outline side has its own blind spot. The comment on the switch already says that coordinates may leave the 0 to 16 range, and they do. NORTH's base spans z from -3 to 3, WEST's base spans x from -3 to 3, UP reaches y 19, DOWN starts at y -3, and the default case reaches z 19. The EAST set is documented as a hand transformation of the NORTH set, with x = 16 + z and z = x. A slip in any of those six tables would only show up as a misplaced selection box. A diagnostic that names the facing and prints the resulting bounds makes such a slip readable at a glance.

For the logger I am choosing java.util.logging. It is in the standard library, so the block needs no new dependency, and its levels map cleanly onto what I want. Placement, rotation and mirroring go at FINE. The outline query goes at FINEST, because m_5940_ runs far more often than the other three hooks. At the default level nothing is emitted, so this stays strictly opt-in. The logger is a private static final field named after the class. FACING stays public and untouched, and the registry entry that calls new RanmaBlock() keeps compiling and getting the same block.

The outline diagnostic is the one place where cost matters. Computing bounds on every outline query would be wasteful, so the whole block sits behind LOGGER.isLoggable(Level.FINEST). When that level is off, m_5940_ does exactly what it does today: it builds the shape and returns it.

When the level is on, it takes the shape's AABB via m_83215_ and logs the facing, the position and the bounds, plus a flag saying whether the box leaves the unit cell. A small private helper computes that flag by comparing the AABB's min fields against 0 and its max fields against 1, since AABB coordinates are in block units rather than sixteenths. This needs an import for AABB. m_83215_ cannot fail here, because every branch combines non-empty boxes.

Take a NORTH state as the first example. Today the method just returns the combined shape. With FINEST enabled, the same shape is returned and one record is logged, giving facing north, bounds from x 0, y 0.5, z -0.1875 to x 1, y 1, z 0.1875, and outside block cell true. The -0.1875 is -3/16 from the base box.

For the default case, reached by SOUTH, the max z is 19/16 = 1.1875, and the flag is again true. In fact every facing's set currently leaves the cell, so the flag is less a warning than a confirmation. If someone later tightens a table, or breaks the EAST transformation, the bounds and the flag change in the log, and the change is obvious.

In m_5573_ I keep the order of work the same. The parent state is fetched first, then the facing is computed from context.m_7820_().m_122424_(), and then FACING is set on the parent state. The FINE record names the nearest looking direction and the chosen facing, and it is guarded like the others so that no Object array is built when the level is off. The returned state is identical to today's.

Rotation and mirroring are worth logging together, because the mirror hook feeds back into rotation. In m_6843_ I name the current facing and the rotated facing and return the same state as before. In m_6943_ I capture the original facing, the Rotation the mirror produced, and the facing on the state that m_60717_ returns, then return that state unchanged.

Because m_60717_ on the state probably routes back through this block's m_6843_, a mirror operation will usually emit two records, a rotation record followed by a mirror record. I think that is useful rather than noisy, since it shows the intermediate Rotation explicitly. The existing comment on m_6943_ stays accurate: FACING is still not set directly there.

I considered the alternatives the code suggests and rejected them. Logging inside each switch case would multiply the same statement six times and still miss the shared bounds. A one-time self-check of all six tables at class load would be neat, but it would run code in static initialisation for every game start, whether or not anyone is debugging. Per-query logging behind a level check costs nothing when off and reports on the states actually in play.

The message patterns go through MessageFormat, so I avoid apostrophes in them, since single quotes are special there. Null or odd arguments such as the position are simply printed as text.

A test should pin down two things. First, with the logger at its default level, every hook returns the same state or shape as before for every facing, rotation and mirror. Second, with FINEST enabled, querying a NORTH state's outline produces one record whose flag is true and whose bounds carry a min z of -0.1875. A FINE-level test can also check that mirroring a state logs the same facing that the returned state carries.

@@ -6,6 +6,9 @@
  * ignore the state.
  */
 package net.mcreator.chenchen.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,6 +37,13 @@
 	 * one the switch in m_5940_ reads.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Diagnostics for placement, rotation, mirroring and outline selection. Placement, rotation
+	 * and mirroring log at FINE, outline queries at FINEST, so nothing is printed unless the level
+	 * is lowered for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RanmaBlock.class.getName());
 
 	public RanmaBlock() {
 		// The three-argument lambda returns false for every state, getter and position it is
@@ -93,7 +104,22 @@
 					new VoxelShape[]{m_49796_(0, 14, 14.5, 16, 16, 17.5), m_49796_(0, 10, 14.5, 1, 14, 17.5), m_49796_(15, 10, 14.5, 16, 14, 17.5), m_49796_(1, 10, 15.5, 15, 14, 16.5)});
 			break;
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			// Outline queries are frequent, so the bounds are only computed when FINEST is on. Every
+			// branch above combines non-empty boxes, so m_83215_ always has bounds to return.
+			AABB bounds = shape.m_83215_();
+			LOGGER.log(Level.FINEST, "RanmaBlock outline for facing {0} at {1}: bounds {2}, outside block cell: {3}",
+					new Object[]{blockstate.m_61143_(FACING), pos, bounds, extendsOutsideCell(bounds)});
+		}
 		return shape;
+	}
+
+	/**
+	 * Reports whether an outline leaves the unit block cell. AABB coordinates are in block units,
+	 * so 0 and 1 correspond to 0 and 16 in the box definitions above.
+	 */
+	private static boolean extendsOutsideCell(AABB bounds) {
+		return bounds.f_82288_ < 0 || bounds.f_82289_ < 0 || bounds.f_82290_ < 0 || bounds.f_82291_ > 1 || bounds.f_82292_ > 1 || bounds.f_82293_ > 1;
 	}
 
 	@Override
@@ -108,19 +134,37 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the parent's state and replaces only FACING, using the context direction passed
 		// through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		BlockState parent = super.m_5573_(context);
+		Direction facing = context.m_7820_().m_122424_();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "RanmaBlock placement: nearest looking direction {0}, facing {1}",
+					new Object[]{context.m_7820_(), facing});
+		}
+		return parent.m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "RanmaBlock rotation {0}: facing {1} -> {2}", new Object[]{rot, before, after});
+		}
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// FACING is not set directly here: the mirror turns the current facing into a value that
 		// the state's own m_60717_ applies.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Rotation rotation = mirrorIn.m_54846_(before);
+		BlockState mirrored = state.m_60717_(rotation);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "RanmaBlock mirror {0}: facing {1} via rotation {2} -> {3}",
+					new Object[]{mirrorIn, before, rotation, mirrored.m_61143_(FACING)});
+		}
+		return mirrored;
 	}
 
 }
